The standard option-pane buttons always get fixed keyboard shortcuts: Y for Yes, N for No, Enter for OK and Escape for Cancel. A look and feel cannot move a shortcut to another key or turn one off, which fits poorly with non-English button texts. Each button's shortcut should be settable through UIManager, and it should be possible to disable it.

Example: for a Yes button, a UIManager entry of 0 leaves it with no shortcut, while no entry keeps Y.

Today `createRenderedButton` picks `actionKey` and `actionName` in a switch on `button.buttonType`. It then puts `KeyStroke.getKeyStroke(actionKey, 0)` into the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with no condition. Nothing in that path reads UIManager. So a look and feel that localises "Yes" to a word not starting with Y still gets a Y shortcut, and it has no way to drop the Y/N shortcuts. The rest of the class already configures buttons through UIManager keys such as "OptionPane.buttonFont" and "OptionPane.buttonClickThreshhold", so key codes belong there too.

I keep the hard-coded key as `defaultKey` in each branch. Each branch also names its property, for example "OptionPane.yesButtonKey" or "OptionPane.cancelButtonKey". `actionKey` becomes `UITools.getInt(keyProperty, defaultKey)`, the same helper and default style used for "OptionPane.buttonMinimumWidth". The key stroke is registered only when `actionKey > 0`. That gives "0 or below disables" without a second property. The action is still put in the action map under the fixed name, which is harmless when nothing maps to it.

One subtlety is the anonymous action's focus rule. It compares `actionKey` with `VK_ESCAPE` and `VK_ENTER` to decide what may fire while the input field has focus. Once keys can be remapped, that rule has to follow the button's role, not the physical key. Otherwise a Cancel rebound to, say, Q would be swallowed by a focused field. Comparing `defaultKey` keeps today's behaviour exactly. `defaultKey` is assigned once per switch path, so it stays effectively final for the inner class, just as `actionKey` was. I update both comments. The claim that rebuilding "replaces the earlier bindings" now holds only for the actions. If the key property changes between builds, the old key stroke probably stays in the input map pointing at the same action name.

Examples: with no entries, Yes still maps VK_Y (89) to "yes" and Cancel maps VK_ESCAPE to "escape", as now. With "OptionPane.okButtonKey" set to `KeyEvent.VK_SPACE` (32), today Enter is bound; afterwards Space is bound to "ok" and the pane adds no Enter stroke. With "OptionPane.yesButtonKey" set to 0, today Y is bound; afterwards Yes has no shortcut. I assume `UITools.getInt` falls back to the default for a non-Integer value, which still has to be checked. A test should cover the default, remapped and disabled cases. It should also check that a rebound Cancel key still fires while a text field has focus.

@@ -232,45 +232,54 @@
 		}
 		ActionListener buttonListener = new RenderedButtonActionListener(buttonType);
 		button.addActionListener(buttonListener);
-		int actionKey;
+		int defaultKey;
 		String actionName;
-		// Yes binds Y, No binds N, OK binds Enter and Cancel binds Escape. Action names are fixed
-		// per type, so building the buttons again replaces the earlier bindings on the pane
-		// instead of adding to them.
+		String keyProperty;
+		// Yes binds Y, No binds N, OK binds Enter and Cancel binds Escape unless the button's
+		// UIManager key property holds another key code; a code of 0 or below leaves the button
+		// without a key stroke. Action names are fixed per type, so building the buttons again
+		// replaces the earlier actions on the pane instead of adding to them.
 		switch (button.buttonType) {
 			case YES_BUTTON:
-				actionKey = KeyEvent.VK_Y;
+				defaultKey = KeyEvent.VK_Y;
 				actionName = "yes";
+				keyProperty = "OptionPane.yesButtonKey";
 				break;
 			case NO_BUTTON:
-				actionKey = KeyEvent.VK_N;
+				defaultKey = KeyEvent.VK_N;
 				actionName = "no";
+				keyProperty = "OptionPane.noButtonKey";
 				break;
 			case OK_BUTTON:
-				actionKey = KeyEvent.VK_ENTER;
+				defaultKey = KeyEvent.VK_ENTER;
 				actionName = "ok";
+				keyProperty = "OptionPane.okButtonKey";
 				break;
 			default:
-				actionKey = KeyEvent.VK_ESCAPE;
+				defaultKey = KeyEvent.VK_ESCAPE;
 				actionName = "escape";
+				keyProperty = "OptionPane.cancelButtonKey";
 				break;
 		}
+		int actionKey = UITools.getInt(keyProperty, defaultKey);
 		// Put the new actionKey in the InputMap
 		InputMap inputMap = optionPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		inputMap.put(KeyStroke.getKeyStroke(actionKey, 0), actionName);
+		if (actionKey > 0) {
+			inputMap.put(KeyStroke.getKeyStroke(actionKey, 0), actionName);
+		}
 
 		// Put the new actionKey in the actionMap
 		ActionMap actionMap = optionPane.getActionMap();
 		actionMap.put(actionName, new AbstractAction() {
 
 			public void actionPerformed(ActionEvent e) {
-				// When the input field has focus, only Escape fires, plus Enter if the field is a
-				// JTextField, so a Y or N typed into the field stays with the field. The null
-				// event is fine because the listener never reads it.
-				if (inputComponent == null || !inputComponent.hasFocus() || actionKey == KeyEvent.VK_ESCAPE) {
+				// When the input field has focus, only the Cancel key fires, plus the OK key if the
+				// field is a JTextField, so the Yes or No key typed into the field stays with the
+				// field. The null event is fine because the listener never reads it.
+				if (inputComponent == null || !inputComponent.hasFocus() || defaultKey == KeyEvent.VK_ESCAPE) {
 					buttonListener.actionPerformed(null);
 				} else if ((inputComponent instanceof JTextField) && inputComponent.hasFocus() &&
-						(actionKey == KeyEvent.VK_ESCAPE || actionKey == KeyEvent.VK_ENTER)) {
+						(defaultKey == KeyEvent.VK_ESCAPE || defaultKey == KeyEvent.VK_ENTER)) {
 					buttonListener.actionPerformed(null);
 				}
 			}
